When the home screen is recreated, for example after a rotation or after the process is restored, the user loses their place and some work runs twice. Whatever content was open, such as a screen picked from the sliding menu, is thrown away and the fixture list comes back. A match notification's extras are acted on again, so the live score screen reopens and a finished match refetches the user. If the running screen receives a fresh intent, its notification and fragment extras are ignored. The home screen should keep what the user was viewing, act on each notification exactly once, and respond to new intents.

Today `onCreate` does look up the saved content fragment with `getFragment(savedInstanceState, "mContent")`, but it only uses the result to decide whether to call `setText("FIXTURE")`. A few lines later it always builds a new `LiveScoreFragment` or `FixtureListFragment` from the "fragment" extra and replaces `R.id.content_frame` with it. The comment above even says so: a restored fragment only affects the heading. The menu frame is handled the same way, with a new `SlidingMenuFragment` put in on every creation. If the user opened another screen through the menu, `switchContent` stored it in `mContent`. It survives the save and restore and is then replaced. After a rotation the user is back on the fixture list.

The second problem comes from the same cause. `doNotificationCheck` reads the "notification_status" and "fixture" extras from `getIntent()`, and `onCreate` calls it unconditionally at the end. A recreated activity gets the same intent back, so the check runs once per recreation, not once per notification. Take an intent with status "match_kickoff" and a fixture. At first creation it starts `LiveScoreActivity`, and after one rotation it starts a second one on top. With "match_finish", each rotation also calls `UserManager.getUserDetails` again with request code 1.

The third gap is that the activity never overrides `onNewIntent`. If a notification brings an already running home screen to the front instead of creating a new one, the intent has the status and fixture extras but nothing reads them. `getIntent()` also keeps returning the old intent. Whether that happens depends on the launch mode and flags the notification uses, which probably vary, but the screen should behave sensibly either way.

My plan has three parts. First, trust the fragment manager on recreation. Second, remember in the saved state whether the current intent's notification has been handled. Third, route new intents through the same logic as a fresh start.

On recreation, the support fragment manager has already put the saved fragments back into their containers by the time `super.onCreate` returns. So `getFragment` gives back the live instance, and I keep it as `mContent` instead of replacing it. Only when nothing was restored do I build content from the intent. Choosing the content moves into a small helper, `createContentFor`, with a `wantsLiveScore` check. That way `onCreate` and `onNewIntent` read the "fragment" extra the same way: "live" in any case gives the live score fragment, and anything else gives the fixture list. The heading logic stays as it was. `setText("FIXTURE")` still runs only when no content was restored, and it still runs before `setContentView`. The saved-state key stays "mContent", now held in a constant, so state saved before the change still restores.

For the menu, I look up `findFragmentById(R.id.menu_frame)` after `setBehindContentView`. If a `SlidingMenuFragment` is already there, I reuse it as `slf`. Otherwise I create one and commit it as before. The drag and open listeners keep going through `slf.getListView().getAdapter()`. After a restore, `slf` is the fragment that actually shows the list, not a new one whose view may not exist yet when the listener fires.

For the notification, I add a `notificationHandled` field and save it in `onSaveInstanceState` next to the fragment reference. `doNotificationCheck` now takes the intent to read, and the status test moves into `isMatchNotification`. When the status is one of the three match statuses, the flag is set before anything else runs. If the user refresh then throws, or the activity is recreated partway through, the notification is still treated as consumed. The rule that any other status, or none, does nothing is unchanged. The three statuses are still compared without case, the user is fetched only for "match_finish", and the live score screen opens whenever a fixture was sent. At the end of `onCreate` the check runs only if the flag is false. On a fresh start there is no saved state, so the flag is false and the behaviour matches today.

I looked at simply removing the extras from the intent once they are handled, which the current code would also permit. I prefer the saved flag. Changing the intent in place is an invisible side effect, and it would also hide the extras from anything else that reads `getIntent()` later. BaseActivity or the fragments may well do that. A boolean in the saved instance state is local, explicit and easy to test.

`onNewIntent` calls `super.onNewIntent` first, which probably also tells the support fragment manager that state is no longer saved, so a transaction can be committed. It then calls `setIntent`, so later reads of `getIntent()` see the new extras. The new intent may carry a "fragment" extra. If it does, the content switches through `switchContent`, but only when the requested kind is not already showing, so an open live score fragment is not rebuilt. If there is no "fragment" extra, the current content stays. This differs on purpose from a fresh start, where no extra means the fixture list. Someone already using the app should not be pulled off their screen by an intent that asks for nothing in particular. After that the notification is cancelled as in `onCreate`, the flag is reset, and the new intent goes through `doNotificationCheck`. The cancel of notification id 100 moves into `cancelMatchNotification` so both paths share it, with the same catch-and-print handling.

A few edge cases. If the saved state holds no fragment, `getFragment` returns null and the code falls back to building content from the intent, as on a fresh start. If `switchContent` is used, for example through the menu, it still sets `mContent` and replaces the frame as it does today, so the existing calls from the menu fragment and from the test work unchanged. `setScore` and `onInternetConnected` test `mContent` with `instanceof`. After a restore that check now hits the fragment that is actually on screen, so a restored live score fragment keeps getting LIVE_SCORE updates. Before, the restored instance was swapped out, so that did not happen. `checkForUpdate` and the receiver registration still run on every creation. That is outside this change.

Here are two examples of the new behaviour. First, the user opens a screen from the menu, so `mContent` is that fragment, and then rotates. Today the screen comes back as the fixture list. With the new code `getFragment` returns the restored fragment, no replacement happens, and the heading is not reset because `mContent` is not null. Second, the app starts from a "match_finish" notification with a fixture and is rotated once. Today that means two `getUserDetails` calls and two live score activities. With the new code the first creation saves `notificationHandled` as true, and the recreated activity skips the check, so there is one of each.

Tests should cover these points:
- recreating the activity after `switchContent` keeps that fragment in `content_frame`;
- recreating after a match notification does not start `LiveScoreActivity` again;
- a notification status outside the three values still starts nothing;
- `onNewIntent` with "fragment" set to "live" switches to a `LiveScoreFragment`;
- `onNewIntent` with no "fragment" extra keeps the current fragment;
- `onNewIntent` with a match status and fixture opens the live score screen even after an earlier notification was handled.

The file header and the `mContent` comment now describe the restore and new-intent behaviour. The comment about a restored fragment affecting only the heading is reworded to match what the code now does.

@@ -3,6 +3,9 @@
  * set up by BaseActivity. On creation it registers a receiver for LIVE_SCORE broadcasts and passes
  * the team scores to the live score fragment when that is the current content. It also starts a
  * server version check that may offer an update dialog, and handles the extras of a match
+ * notification. When the activity is recreated, the content and menu fragments restored by the
+ * fragment manager are kept, and notification extras already acted on are not handled again. A new
+ * intent delivered to a running instance may switch the content and is checked for a match
  * notification. onResume checks again that a user is stored. Connectivity callbacks from
  * BaseActivity go on to the current fragment when it is a BaseFragment.
  */
@@ -49,8 +52,8 @@
  */
 public class HomeActivity extends BaseActivity {
 	/**
-	 * Fragment currently shown in content_frame. It is saved across recreation and used to route
-	 * score updates and connectivity callbacks.
+	 * Fragment currently shown in content_frame. It is saved across recreation and restored in
+	 * onCreate, and it is used to route score updates and connectivity callbacks.
 	 */
 	private Fragment mContent;
 	private MyReceiver receiver;
@@ -62,6 +65,24 @@
 	 */
 	private static long backPressed;
 	private SlidingMenuFragment slf;
+	/**
+	 * Key of the content fragment in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	/**
+	 * Key of notificationHandled in the saved instance state.
+	 */
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+	/**
+	 * Value of the "fragment" extra that asks for the live score fragment.
+	 */
+	private static final String FRAGMENT_LIVE = "live";
+	/**
+	 * True once the match notification extras of the current intent have been acted on. It is
+	 * saved across recreation so the live score screen is not opened, and the user not refreshed,
+	 * a second time for the same notification.
+	 */
+	private boolean notificationHandled;
 
 	public HomeActivity() {
 		super(R.string.fixture_page_title);
@@ -75,17 +96,29 @@
 	}
 
 	/**
-	 * Acts only for the statuses match_finish, match_update and match_kickoff, compared without
-	 * case. Any other value, or none, does nothing.
-	 */
-	private void doNotificationCheck() {
-
-		String notificationString = getIntent().getStringExtra("notification_status");
-		if (notificationString != null
+	 * Tells whether the status is one of match_finish, match_update and match_kickoff, compared
+	 * without case.
+	 */
+	private static boolean isMatchNotification(String notificationString) {
+		return notificationString != null
 				&& (notificationString.equalsIgnoreCase("match_finish")
 						|| notificationString.equalsIgnoreCase("match_update") || notificationString
-							.equalsIgnoreCase("match_kickoff"))) {
-			Fixture fixture = getIntent().getParcelableExtra("fixture");
+							.equalsIgnoreCase("match_kickoff"));
+	}
+
+	/**
+	 * Reads the notification extras of the given intent. Acts only for the statuses match_finish,
+	 * match_update and match_kickoff, compared without case. Any other value, or none, does
+	 * nothing. A match status marks the notification as handled.
+	 */
+	private void doNotificationCheck(Intent intent) {
+
+		String notificationString = intent.getStringExtra("notification_status");
+		if (isMatchNotification(notificationString)) {
+			// Marked before anything else so a failure below, or a recreation while it runs, does
+			// not act on the same notification again.
+			notificationHandled = true;
+			Fixture fixture = intent.getParcelableExtra("fixture");
 			try {
 				// A finished match refreshes the user from the server with request code 1. If this
 				// throws, for example when no user object is loaded, the error is printed and the
@@ -124,46 +157,44 @@
 		intentFilter = new IntentFilter("com.dravaren.prediction.LIVE_SCORE");
 		receiver = new MyReceiver();
 		registerReceiver(receiver, intentFilter);
-		try {
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears the notification with id 100. A failure is only printed so setup continues.
-			mNotificationManager.cancel(100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		cancelMatchNotification();
+
 		checkForUpdate();
 
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		}
-
-		// A restored fragment only affects the heading. mContent is always reassigned just below.
+			// The fragment manager has already put the saved fragments back into their frames, so
+			// only the references are looked up here.
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
+
+		// Only a start without restored content sets the fixture heading.
 		if (mContent == null) {
 			setText("FIXTURE");
 		}
 
-		String fragment = getIntent().getStringExtra("fragment");
-
-		// An extra of "live", in any case, opens the live score fragment. Anything else, or no
-		// extra, opens the fixture list.
-		if (fragment != null && fragment.equalsIgnoreCase("live")) {
-			mContent = new LiveScoreFragment();
-		} else {
-			mContent = new FixtureListFragment();
-		}
-
 		// set the Above View
 		setContentView(R.layout.content_frame);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		// A restored fragment stays in place. Otherwise the "fragment" extra of the intent picks
+		// the content.
+		if (mContent == null) {
+			mContent = createContentFor(getIntent());
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
 
-		// The menu fragment is kept in slf so the listeners below can reach its adapter.
-		slf = new SlidingMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, slf).commit();
+		// The menu fragment is kept in slf so the listeners below can reach its adapter. A menu
+		// fragment restored by the fragment manager is reused rather than replaced.
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (restoredMenu instanceof SlidingMenuFragment) {
+			slf = (SlidingMenuFragment) restoredMenu;
+		} else {
+			slf = new SlidingMenuFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, slf).commit();
+		}
 
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
@@ -188,8 +219,10 @@
 
 		}
 		// Runs last, after the content fragment is set, so a notification can open the live score
-		// screen on top.
-		doNotificationCheck();
+		// screen on top. A recreated activity skips extras it has already acted on.
+		if (!notificationHandled) {
+			doNotificationCheck(getIntent());
+		}
 	}
 
 	@Override
@@ -197,7 +230,35 @@
 		super.onSaveInstanceState(outState);
 		// putFragment stores a reference that getFragment restores in onCreate. It throws if
 		// mContent is not attached to the fragment manager.
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+	}
+
+	/**
+	 * Called when this activity is already running and is brought to the front with a new intent,
+	 * for example from a match notification. The new intent replaces the old one. Its "fragment"
+	 * extra, when present, selects the content; without it the current content stays. Its
+	 * notification extras are then handled as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent.hasExtra("fragment")) {
+			// Switch only when the requested kind is not already showing, so an open live score
+			// fragment is not rebuilt.
+			boolean alreadyShown = wantsLiveScore(intent) ? mContent instanceof LiveScoreFragment
+					: mContent instanceof FixtureListFragment;
+			if (!alreadyShown) {
+				switchContent(createContentFor(intent));
+			}
+		}
+
+		cancelMatchNotification();
+		// The flag now refers to the new intent.
+		notificationHandled = false;
+		doNotificationCheck(intent);
 	}
 
 	/**
@@ -207,6 +268,37 @@
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Tells whether the "fragment" extra of the intent is "live", in any case.
+	 */
+	private static boolean wantsLiveScore(Intent intent) {
+		String fragment = intent.getStringExtra("fragment");
+		return fragment != null && fragment.equalsIgnoreCase(FRAGMENT_LIVE);
+	}
+
+	/**
+	 * Builds the content fragment asked for by the intent. An extra of "live", in any case, gives
+	 * the live score fragment. Anything else, or no extra, gives the fixture list.
+	 */
+	private Fragment createContentFor(Intent intent) {
+		if (wantsLiveScore(intent)) {
+			return new LiveScoreFragment();
+		}
+		return new FixtureListFragment();
+	}
+
+	/**
+	 * Clears the notification with id 100. A failure is only printed so setup continues.
+	 */
+	private void cancelMatchNotification() {
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
